The Polarion web service factory attaches only its own session handler to the services it creates, so an integrator who needs another JAX-RPC handler, for example to add a SOAP header that a proxy in front of the server expects, has no way to supply one. Let callers give extra handlers when they create the factory. Code that gives none must behave as it does today.

The factory decides alone what goes into each handler chain. For every port of the service it is handed, addSessionHandler fetches the chain from the registry and adds exactly one entry, sessionHandler, which is a private final field built in place. The only constructor takes a uri. Somebody who wants a second handler on the SOAP traffic therefore has nowhere to pass it, and would have to reach into the registry of a locator they probably never get hold of, since the factory's methods hand out finished service proxies.

The constructor is the right place to accept the extra handlers. The session handler is already a property of the whole factory rather than of a single call, and a handler that sets a header or inspects messages is normally wanted on every service. Parameters on the individual service methods would allow a different set per service, but they would also make it easy to forget one, and a login that passes a proxy while tracker calls do not is an annoying failure. Since addSessionHandler already visits every port, extending its loop body is enough, and I expect each service method to go through it already.

Existing callers construct the factory with a uri only and then ask it for the session, tracker, project and security services. I keep that constructor as a real one-argument constructor that delegates with an empty array, instead of turning it into a variable-arity one, so code already compiled against it keeps linking. The new constructor takes HandlerInfo values as varargs and clones the array, so a caller who later changes their own array does not alter what the factory attaches to services it creates afterwards. The HandlerInfo objects themselves are not copied; the same ones go to every service, and the constructor comment should say so.

Order matters in a handler chain, so it has to be defined. The session handler stays first and the extra ones follow in the order given. With only a uri, a port whose chain starts empty ends up with one entry, sessionHandler, both now and afterwards. With a uri and two handlers a and b, a call that does not compile today, the same port ends up with three entries: sessionHandler, a, b. Passing an explicitly empty array gives the same single entry as passing only the uri.

The additions rely on the same assumption as the present code, that the list returned by getHandlerChain is mutable and backs the registry, so the comment on that should cover all the handlers. The method keeps its name, with its description widened to match. A test should pin down that the one-argument form adds only the session handler, that two extra handlers land after it in the given order on each port, and that overwriting an element of the caller's array after construction has no effect.

@@ -37,8 +37,26 @@
 	 */
 	private final HandlerInfo sessionHandler = new PolarionClientSessionHandlerInfo();
 
-	/** Constructor. */
+	/** Handlers supplied by the caller, attached to every service after the session handler. */
+	private final HandlerInfo[] additionalHandlers;
+
+	/** Constructor for a factory whose services use the session handler only. */
 	public PolarionWebServiceFactory(String uri) {
+		this(uri, new HandlerInfo[0]);
+	}
+
+	/**
+	 * Constructor for a factory that attaches further handlers to its services.
+	 * 
+	 * @param uri
+	 *            the base URL of the Polarion web services
+	 * @param additionalHandlers
+	 *            handlers to append after the session handler, in the given order. The same
+	 *            HandlerInfo objects are used for all services.
+	 */
+	public PolarionWebServiceFactory(String uri, HandlerInfo... additionalHandlers) {
+		// Copied so that later changes to the caller's array do not affect this factory.
+		this.additionalHandlers = additionalHandlers.clone();
 		// Each service appends its own name to this connection string, for example
 		// connectionString + "/TrackerWebService".
 		this.connectionString = WorkItemUtils.buildPolarionConnectionString(uri);
@@ -117,17 +135,21 @@
 	}
 
 	/**
-	 * Every port of the service gets the session handler appended to its chain.
+	 * Every port of the service gets the session handler appended to its chain, followed by the
+	 * additional handlers in the order in which they were given to the constructor.
 	 */
 	private void addSessionHandler(Service service) throws PolarionClientException {
 		HandlerRegistry handlerRegistry = service.getHandlerRegistry();
 		try {
 			Iterator it = service.getPorts();
 			while (it.hasNext()) {
-				// The handler is added to the live chain list the registry returns, so this relies
+				// The handlers are added to the live chain list the registry returns, so this relies
 				// on that list being mutable and backing the registry.
 				List<HandlerInfo> chain = handlerRegistry.getHandlerChain((QName) it.next());
 				chain.add(sessionHandler);
+				for (HandlerInfo additionalHandler : additionalHandlers) {
+					chain.add(additionalHandler);
+				}
 			}
 		} catch (ServiceException e) {
 			throw new PolarionClientException("Unexpected initialization error.", e);
